The My Team tests only check each job in one direction and on one case. Nobody checks that going back to the current week makes the lineup editable again, or that a folded player group opens again. Only the first goalkeeper row is checked for fit. Nothing tests a substitution started from the bench, a second captain choice or a return to the first formation, and only one player is ever marked for sale at a time.

Each job should also be checked reversed, repeated or started from its other end, so that state left over by the first action is caught.

The test class drives the My Team tab from a signed-in start. Most tests assert the outcome of one forward action and then stop. The week test moves the spinner from "Jornada 6" to position 1, waits until the selected stat uid is "5", and asserts the field is not editable. It never goes back, so it is never shown that the current week becomes editable again after a past week has been loaded. The app can keep a read-only flag or a stale lineup across a week change, and that is exactly what a one-way test cannot catch. I add a return to position 0. I assume that is week 6, because the spinner opens on week 6 and position 1 is week 5. The test then waits for a stat uid of "6" with 15 player views, checks that the spinner reads "Jornada 6" again, and asserts isEditable is true.

The list test has two thin spots. It calls assertRowFits only on getChildAt(0) of the goalkeeper container, even though the wait just before it requires that container to hold two rows. A second row with a longer name or a different button state could overflow and nobody would notice. I run assertRowFits over every child of the container instead. This is no looser, because the first row is still checked. The test also folds the group with title_container and stops there. I add a second click and a wait until the container's height is greater than 1, which mirrors the existing "at most 1 pixel" fold check. I also assert that the container still has two children, so unfolding does not rebuild the group with rows missing.

Substitution is tested only from the field side. A field slot is tapped, the one offered bench player is chosen, and the keeper is found in the first bench seat. The other entry point is tapping a bench player and choosing the substitution action. That probably runs a different branch, one that lists field players. I add a separate test for it. It records the uid of the first bench seat's player, taps that player by compact name, opens player_action_substitution and waits for a non-empty substitution_player_list. It clicks the first entry and then waits until the first bench seat holds a different uid and the pitch again has 15 views. Last, it scans the field slots to check that the recorded uid now sits on the field. The slot scan guards against null players, because after a substitution a slot ought to be filled, but an assertion failure reads better than a NullPointerException. I do not hardcode how many field players are offered. Unlike the bench-side count of one in the existing test, that number is not pinned anywhere I can rely on, so "more than zero" is the honest bound.

The captain test finds the slot whose uid equals getCaptain and checks that the "captain" tag on that view is visible. It never checks that the mark is unique, so every player showing the mark would pass. It also never picks a second captain, which is where a stale mark would appear. I move that lambda into a helper that returns true only when the captain's own view shows the mark and exactly one pitch view shows it. A companion helper counts the visible marks. The count skips views that have no "captain" tag at all, because bench views may not carry one and findViewWithTag returns null for them. The test then records the current captain, opens the picker again, and waits for more than one row. It taps the captain_icon of the second row, since the first row was the one just chosen. It waits for getCaptain to change and then for the helper to hold again.

Here is an example. Say the first pick makes player A captain, and B sits in the second row. Today the test stops once A's mark is visible. With the new lines, picking B passes only when A's view hides its mark and B's shows one. A build that forgets to clear A leaves the count at two, and the wait times out.

Formations get the same round trip. The current code selects "3-5-2" through an inline loop over the spinner items. I move that loop into a static helper that takes the spinner and the formation string, since the test now needs it twice. Before changing anything I capture lineup().getField().getFormation().toString(). I also assert that it is not "3-5-2", because if the account already used that formation the existing check would pass without anything happening. That assumption about the stand-in account's starting formation is the one risk here. It belongs in the test, though: if it fails, the test was proving nothing. After 3-5-2 lands, I also require 15 pitch views, so the pitch is rebuilt and not only the session object. Then I select the original formation and wait for it with the same eleven-player and 15-view conditions. This probably works because the spinner items compare equal to the formation's toString, the same way the existing "3-5-2" comparison does. That still has to hold for every formation the account offers.

The transfer test marks one player at a time. It cancels one mark and it opens the transfers tab with one mark. It never checks that a second mark adds to the first, or that one cancel clears several marks. I add a test that marks slots 3 and 4 in turn through player_action_drop. It waits for getPlayersMarkedToSell to reach size 1 and then size 2, and asserts that transfer_detail_cancel is still shown. It then cancels through the latest alert dialog's positive button, exactly as the existing test does, and waits for the bar to go and the list to be empty. Finally both players must still be found on the pitch by compact name, so cancelling a sale does not take them off the lineup. For example, with slot 3 holding X and slot 4 holding Y, the marked list goes from empty to [X] to [X, Y]. After the cancel it is empty again and both X and Y still resolve through playerView.

I considered folding these round trips into the existing tests and, for the bench substitution, into anEmptySlotIsFilledAndABenchPlayerSubstitutes. That test already ends with a direct removeFromField call and a reload, though. Starting a bench-side substitution after that would depend on the state those steps leave behind. A fresh start() gives the new test the same lineup as every other test, because StandIn.reset runs before each one.

I keep every existing check. The week, list, captain and formation tests keep what they asserted and gain steps. The captain wait is stricter, since it now also requires a single mark. The formation test still waits for 3-5-2 with eleven field players. assertRowFits keeps its signature and behaviour, which matters because the transfers tests call it on their own rows.

All the new calls are already used in this class in the same way. They are Screens.waitFor, Screens.inWindows, Screens.shown, performClick on looked-up ids, spinner setSelection and getItemAtPosition, the UserSession accessors, and ShadowAlertDialog.getLatestAlertDialog. No new imports are needed. assertNotEquals and assertTrue are already imported.

The new waits follow the existing pattern of waiting on session data and view counts together. This matters most on the way back to week 6. There the 15 views of week 5 are already on screen, so the stat uid is what actually holds the wait until the reload arrives.

These tests pin down that each reverse or repeated action leaves the tab as a fresh start would. The current week is editable, a folded group reopens with its rows, a bench player can go on the field, only one captain is marked at a time, the original formation can be restored, and marks pile up and clear together.

@@ -122,6 +122,46 @@
      */
     private static String compactName(FieldSlot slot) {
         return slot.getPlayer().getCompactName();
+    }
+
+    /**
+     * Selects every position of the formation spinner whose item equals the given formation; a
+     * single such entry is expected.
+     */
+    private static void selectFormation(Spinner formations, String formation) {
+        for (int i = 0; i < formations.getCount(); i++) {
+            if (formation.equals(formations.getItemAtPosition(i))) {
+                formations.setSelection(i);
+            }
+        }
+    }
+
+    /** Counts the pitch player views whose "captain" mark is visible; views without one are skipped. */
+    private int captainMarks() {
+        int marks = 0;
+        for (View view : playerViews()) {
+            View mark = view.findViewWithTag("captain");
+            if (mark != null && mark.getVisibility() == View.VISIBLE) {
+                marks++;
+            }
+        }
+        return marks;
+    }
+
+    /**
+     * Finds the field slot whose player uid equals getCaptain and checks the "captain" mark on that
+     * player's pitch view, and that no other view shows one. It returns false until both the
+     * choice and the mark have landed.
+     */
+    private boolean captainMarkedAlone() {
+        String captain = lineup().getField().getCaptain();
+        for (FieldSlot slot : lineup().getField().getSlots()) {
+            if (slot.getPlayer().getUid().equals(captain)) {
+                return captainMarks() == 1
+                        && playerView(compactName(slot)).findViewWithTag("captain").getVisibility() == View.VISIBLE;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -143,6 +183,11 @@
         Screens.waitFor("week 5", () -> "5".equals(UserSession.getInstance().getSelectedStatUid()) && playerViews().size() == 15);
         // A past week comes back read-only, so its field is not editable.
         assertFalse(lineup().getField().isEditable());
+        // Going back to position 0 loads week 6 again, full and editable once more.
+        weeks.setSelection(0);
+        Screens.waitFor("week 6", () -> "6".equals(UserSession.getInstance().getSelectedStatUid()) && playerViews().size() == 15);
+        assertEquals("Jornada 6", ((TextView) weeks.getSelectedView()).getText().toString());
+        assertTrue(lineup().getField().isEditable());
     }
 
     @Test
@@ -157,12 +202,19 @@
         Screens.waitFor("the list", () -> main.findViewById(R.id.player_group_goalkeeper) != null
                 && ((ViewGroup) main.findViewById(R.id.player_group_goalkeeper).findViewById(R.id.player_container)).getChildCount() == 2);
         View keepers = main.findViewById(R.id.player_group_goalkeeper).findViewById(R.id.player_container);
-        assertRowFits(((ViewGroup) keepers).getChildAt(0));
+        // Every goalkeeper row must fit, not only the first.
+        for (int i = 0; i < ((ViewGroup) keepers).getChildCount(); i++) {
+            assertRowFits(((ViewGroup) keepers).getChildAt(i));
+        }
         assertTrue(main.findViewById(R.id.player_group_goalkeeper).findViewById(R.id.group_title).getWidth() > 0);
         // Clicking title_container folds the group. The height check allows up to 1 pixel rather
         // than demanding exactly 0.
         main.findViewById(R.id.player_group_goalkeeper).findViewById(R.id.title_container).performClick();
         Screens.waitFor("the goalkeepers to fold", () -> keepers.getHeight() <= 1);
+        // A second click unfolds the group again, with both rows still in it.
+        main.findViewById(R.id.player_group_goalkeeper).findViewById(R.id.title_container).performClick();
+        Screens.waitFor("the goalkeepers to unfold", () -> keepers.getHeight() > 1);
+        assertEquals(2, ((ViewGroup) keepers).getChildCount());
         main.findViewById(R.id.my_team_list_bar).performClick();
         assertEquals(0, pages.getCurrentItem());
     }
@@ -205,6 +257,27 @@
     }
 
     @Test
+    public void aBenchPlayerIsSentOntoTheField() throws Exception {
+        start("pepe@example.com");
+        // The same job from the other end: tapping the first bench player and asking for a
+        // substitution offers the field players who can make room for it.
+        String benched = lineup().getBench().getSeats().get(0).getPlayer().getUid();
+        tapPlayer(lineup().getBench().getSeats().get(0).getPlayer().getCompactName());
+        Screens.inWindows(main, R.id.player_action_substitution).performClick();
+        Screens.waitFor("the field players", () -> Screens.inWindows(main, R.id.substitution_player_list) != null
+                && ((RecyclerView) Screens.inWindows(main, R.id.substitution_player_list)).getChildCount() > 0);
+        ((RecyclerView) Screens.inWindows(main, R.id.substitution_player_list)).getChildAt(0).performClick();
+        // The bench player leaves the first seat and the pitch still holds 15 player views.
+        Screens.waitFor("the substitution", () -> !benched.equals(lineup().getBench().getSeats().get(0).getPlayer().getUid())
+                && playerViews().size() == 15);
+        boolean onField = false;
+        for (FieldSlot slot : lineup().getField().getSlots()) {
+            onField |= slot.getPlayer() != null && benched.equals(slot.getPlayer().getUid());
+        }
+        assertTrue(onField);
+    }
+
+    @Test
     public void theCaptainIsChosenFromTheToolbar() throws Exception {
         start("pepe@example.com");
         TextView action = main.findViewById(R.id.toolbar_action);
@@ -218,18 +291,16 @@
         // The captain is chosen by tapping the first row's captain_icon, not the row itself.
         first.findViewById(R.id.captain_icon).performClick();
         Screens.waitFor("the captain", () -> lineup().isCaptainSet());
-        // Finds the field slot whose player uid equals getCaptain and checks the "captain" mark on
-        // that player's pitch view. The condition returns false until both the choice and the mark
-        // have landed.
-        Screens.waitFor("the captain mark", () -> {
-            String captain = lineup().getField().getCaptain();
-            for (FieldSlot slot : lineup().getField().getSlots()) {
-                if (slot.getPlayer().getUid().equals(captain)) {
-                    return playerView(compactName(slot)).findViewWithTag("captain").getVisibility() == View.VISIBLE;
-                }
-            }
-            return false;
-        });
+        // The chosen captain's pitch view carries the mark, and no other view does.
+        Screens.waitFor("the captain mark", () -> captainMarkedAlone());
+        // Choosing another captain from the picker moves the mark instead of adding a second one.
+        String previous = lineup().getField().getCaptain();
+        action.performClick();
+        Screens.waitFor("the picker again", () -> Screens.inWindows(main, R.id.captain_player_list) != null
+                && ((RecyclerView) Screens.inWindows(main, R.id.captain_player_list)).getChildCount() > 1);
+        ((RecyclerView) Screens.inWindows(main, R.id.captain_player_list)).getChildAt(1).findViewById(R.id.captain_icon).performClick();
+        Screens.waitFor("the new captain", () -> !previous.equals(lineup().getField().getCaptain()));
+        Screens.waitFor("the mark to move", () -> captainMarkedAlone());
     }
 
     @Test
@@ -237,17 +308,18 @@
         start("pepe@example.com");
         Spinner formations = main.findViewById(R.id.team_toolbar_formation_spinner);
         Screens.waitFor("the formations", () -> formations.getCount() > 1);
-        // The loop selects every position whose item equals "3-5-2"; a single such entry is
-        // expected.
-        for (int i = 0; i < formations.getCount(); i++) {
-            if ("3-5-2".equals(formations.getItemAtPosition(i))) {
-                formations.setSelection(i);
-            }
-        }
+        String original = lineup().getField().getFormation().toString();
+        // The lineup must start from another formation, or selecting 3-5-2 would prove nothing.
+        assertNotEquals("3-5-2", original);
+        selectFormation(formations, "3-5-2");
         // The new formation must still hold eleven field players, so the change rearranges the
-        // lineup without dropping anyone.
+        // lineup without dropping anyone, and the pitch is rebuilt with all 15 views.
         Screens.waitFor("3-5-2", () -> "3-5-2".equals(lineup().getField().getFormation().toString())
-                && lineup().getField().getPlayers().size() == 11);
+                && lineup().getField().getPlayers().size() == 11 && playerViews().size() == 15);
+        // Going back to the starting formation reforms the lineup again, still with eleven.
+        selectFormation(formations, original);
+        Screens.waitFor(original, () -> original.equals(lineup().getField().getFormation().toString())
+                && lineup().getField().getPlayers().size() == 11 && playerViews().size() == 15);
     }
 
     @Test
@@ -315,4 +387,28 @@
         assertEquals(MainTab.TRANSFERS.ordinal(), ((ViewPager) main.findViewById(R.id.main_viewpager)).getCurrentItem());
         assertNotEquals(0, UserSession.getInstance().getMarketResponse().getPlayersMarkedToSell().size());
     }
+
+    @Test
+    public void everyPlayerMarkedForSaleIsCountedAndCancelledTogether() throws Exception {
+        start("pepe@example.com");
+        FieldSlot first = lineup().getField().getSlots().get(3);
+        FieldSlot second = lineup().getField().getSlots().get(4);
+        tapPlayer(compactName(first));
+        Screens.inWindows(main, R.id.player_action_drop).performClick();
+        Screens.waitFor("the first mark", () -> UserSession.getInstance().getMarketResponse().getPlayersMarkedToSell().size() == 1);
+        // A second mark joins the first instead of replacing it, and the bar stays up.
+        tapPlayer(compactName(second));
+        Screens.inWindows(main, R.id.player_action_drop).performClick();
+        Screens.waitFor("the second mark", () -> UserSession.getInstance().getMarketResponse().getPlayersMarkedToSell().size() == 2);
+        assertTrue(Screens.shown(main.findViewById(R.id.transfer_detail_cancel)));
+        // One confirmed cancel clears both marks and removes the bar.
+        main.findViewById(R.id.transfer_detail_cancel).performClick();
+        ((android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog())
+                .getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        Screens.waitFor("the bar to go", () -> main.findViewById(R.id.transfer_detail_cancel) == null
+                && UserSession.getInstance().getMarketResponse().getPlayersMarkedToSell().isEmpty());
+        // Both players stay on the pitch once unmarked.
+        assertNotNull(playerView(compactName(first)));
+        assertNotNull(playerView(compactName(second)));
+    }
 }
